The close bar for the cast float page looks exactly the same whether or not it is about to be used. Its red background and its icon and tip never change, so someone dragging over it cannot tell whether letting go will close the cast. Make the bar respond to Android's ordinary activated state: while activated, its background should be visibly darker and its content slightly larger, with a short smooth transition both ways. A theme change must keep whichever state is current. A bar that is never activated must look as it does today.

The bar has one appearance. onThemeChanged puts the cast_float_red colour straight onto the background, loads the icon and tints it, and nothing in the view reacts to what the user is doing. For something whose whole purpose is to be a place to close the cast, that is a gap: the moment that matters is when a release would close, and the bar says nothing then. CastFloatPage holds a CastCloseBar in a field called mAudioCloseBar, so the interaction is probably a ball dragged towards the bar, but that gesture code still has to be checked before the state is wired to it.

The first choice is how the owner tells the bar. I could invent a setter for this, but View already has setActivated and isActivated, and activated is the right meaning: selected for an interaction, as distinct from pressed. The platform calls dispatchSetActivated only when the value really changes, so a drag handler can call setActivated(true) on every move event without restarting the transition. I therefore hook that method and call super first, so children still receive the state as usual. One consequence is that a parent that becomes activated also activates the bar, because ViewGroup passes the state down. That is normal platform behaviour and worth knowing when wiring it up.

The second choice is what changes visually. A second theme colour would be the obvious route, but it needs a resource in every skin, and I cannot assume one exists. Deriving the darker shade from cast_float_red keeps it matched to the skin. I multiply red, green and blue by a factor and leave alpha alone. At full activation the factor is 0.75, and at rest it is exactly 1, so the resting colour comes out unchanged with no rounding drift. Going through HSV would risk small rounding differences at rest for no gain.

For the size change I scale mContainer rather than mCloseIcon alone. An icon enlarged inside a container that wraps its content would reach past the container's edge and be clipped there by default. Scaling the container moves icon and tip together around its centre. At 1.15 the growth is modest, though if the owner gives the bar a very tight height the content could still touch its edges, which should be checked on a device.

Both effects follow a single progress value between 0 and 1, so they cannot get out of step. A new transition starts from the current progress and not from an end point. If the user leaves the bar halfway through the 150 ms, the old animator is cancelled and the new one runs back from where it stopped, without a jump. The animator is short and finite, so if the bar is removed mid-transition it simply finishes on the right value.

Theme changes need care. If onThemeChanged kept setting the background directly, re-skinning an activated bar would paint the resting red while the content stayed enlarged. So it now stores the theme colour and reapplies the current progress. That also means it touches mContainer, and its comment about running after initViews has to say so. In the constructor the progress is 0, which gives the plain colour and a scale of 1.

Take a theme colour of 0xFFE04040 as an example. Today, calling setActivated(true) leaves the background at 0xFFE04040 and the content at its normal size. Afterwards it settles at 0xFFA83030 with a scale of 1.15, since 224 becomes 168 and 64 becomes 48. At progress 0.5 the factor is 0.875, giving 196 and 56, with a scale of about 1.075. setActivated(false) returns it to 0xFFE04040 and scale 1.

A test should pin that a freshly built bar has exactly the theme colour and a scale of 1, that activation ends at the darker colour and larger scale, that deactivating midway returns to rest, and that onThemeChanged on an activated bar gives the darkened form of the new colour. The constructor keeps its signature, so CastFloatPage still compiles and sees the same bar until something activates it. If the owner reuses the bar between drags, it has to clear the activated state itself once a drag ends.

@@ -2,11 +2,14 @@
  * Builds a bar that shows a close icon stacked above a short tip text, centered on a red
  * background. The constructor creates the views first and then applies colors and the icon through
  * onThemeChanged, so that method can be called again later to re-skin the same views without
- * rebuilding them.
+ * rebuilding them. While the view is activated, the background darkens and the content grows to show
+ * that releasing here will close.
  */
 package com.alrivik.feature.video.proj.flutter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -23,6 +26,15 @@
     private LinearLayout mContainer;
     private ImageView mCloseIcon;
     private TextView mTip;
+
+    private static final float ACTIVE_SCALE = 1.15f;
+    private static final float ACTIVE_SHADE = 0.75f;
+    private static final long ACTIVE_DURATION_MS = 150L;
+
+    private int mBackgroundColor;
+    // 0 is the resting look, 1 is the fully activated look.
+    private float mActiveProgress;
+    private ValueAnimator mActiveAnimator;
 
     public CastCloseBar(@NonNull Context context) {
         super(context);
@@ -57,11 +69,46 @@
     }
 
     /**
-     * Must run after initViews because it dereferences mCloseIcon and mTip. The color filter tints
-     * the close icon with the reverse icon color whatever the drawable's own colors are.
+     * Called by the framework only when the activated state really changes. The transition starts
+     * from the current progress, so reversing it halfway does not make the bar jump.
+     */
+    @Override
+    public void dispatchSetActivated(boolean activated) {
+        super.dispatchSetActivated(activated);
+        if (mActiveAnimator != null) {
+            mActiveAnimator.cancel();
+        }
+        mActiveAnimator = ValueAnimator.ofFloat(mActiveProgress, activated ? 1f : 0f);
+        mActiveAnimator.setDuration(ACTIVE_DURATION_MS);
+        mActiveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyActiveProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mActiveAnimator.start();
+    }
+
+    private void applyActiveProgress(float progress) {
+        mActiveProgress = progress;
+        float scale = 1f + (ACTIVE_SCALE - 1f) * progress;
+        mContainer.setScaleX(scale);
+        mContainer.setScaleY(scale);
+
+        float shade = 1f - (1f - ACTIVE_SHADE) * progress;
+        setBackgroundColor(Color.argb(Color.alpha(mBackgroundColor),
+                Math.round(Color.red(mBackgroundColor) * shade),
+                Math.round(Color.green(mBackgroundColor) * shade),
+                Math.round(Color.blue(mBackgroundColor) * shade)));
+    }
+
+    /**
+     * Must run after initViews because it dereferences mContainer, mCloseIcon and mTip. The color
+     * filter tints the close icon with the reverse icon color whatever the drawable's own colors are.
      */
     public void onThemeChanged() {
-        setBackgroundColor(ResHelper.getColor("cast_float_red"));
+        mBackgroundColor = ResHelper.getColor("cast_float_red");
+        applyActiveProgress(mActiveProgress);
         mCloseIcon.setImageDrawable(ResHelper.getDrawable("cast_close.png"));
         mCloseIcon.setColorFilter(ResHelper.getColor("default_icon_reverse_color"));
 
